Rows in the article category list can show the wrong thing after scrolling, and taps can be missed. A recycled row whose new article has no picture keeps the previous article's image. A pending image load can also land on it later. Rows bound before the click listener is set ignore taps entirely, including opening the detail screen. The tap handler reads the row's layout position, which can be out of step with the article list. Each row should show only its own article and answer every tap for the article it currently shows.

Today onBindViewHolder writes the four text views unconditionally. The image view is only touched when getImg() is neither null nor an empty string. RecyclerView reuses view holders, so a row that last showed an article with a picture and is then bound to an article without one keeps the old bitmap. Nothing clears it. The old load may also still be in flight. If it was started on the previous bind and finishes after the rebind, it writes the previous article's picture into a row that now belongs to another article. The inline comment above the image block even says the image view "is not touched" for null and empty URLs. That is exactly the weakness.

The click handling has a related flaw. The OnClickListener is attached inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. The comment on setOnItemClickLitener admits that rows bound before the call get no click handler. If the screen sets the listener after the first layout pass, every visible row ignores taps. That covers both the callback and the ArticleDetailActivity launch that follows it, until the row is scrolled off and rebound. The handler also reads getLayoutPosition(). That value reflects the last layout pass, not the current data, so right after a data change it can name an index that no longer matches mData.getArticlelist(). For a row being removed it can be NO_POSITION, which is -1, and get(-1) throws.

For the image I want every bind to leave the image view in a definite state. When the URL is usable, Picasso loads it as today. Picasso probably already replaces an earlier request on the same target when into is called again, so that branch needs no more. When the URL is null or empty, I cancel any pending request for holder.iv with Picasso.with(context).cancelRequest and then clear the drawable with setImageDrawable(null). Doing the cancel in the else branch keeps the load path exactly as it is. I also read getImg() once into a local, rather than fetching the same element three times. The null and empty checks read the same: null is tested first, then equals("").

For clicks, the natural fix is to attach the handler once, in the LocalSecViewHolder constructor. It then reads mOnItemClickListener at tap time instead of at bind time. The view holder is a non-static inner class, so it can reach mOnItemClickListener, mData and context directly. Setting the listener late then works for rows already on screen, and rebinding no longer creates a new anonymous listener each time. I considered attaching the listener on every bind regardless of null and checking inside. That also works, but it keeps allocating per bind for no gain.

I keep one behaviour deliberately. The detail screen is only started when a listener has been set, because today's code only starts it in that case. A screen that never sets a listener may rely on rows being inert. The null check simply moves from bind time to tap time. The order also stays: the listener's onItemClick runs first, with itemView and the position, and ArticleDetailActivity.actionStart follows with the article id, its category id and mData.getTitile().getName().

For the position I switch to getAdapterPosition(). That is the index into the adapter's data as of the latest notify calls, and it is what mData.getArticlelist().get(pos) actually needs. When it returns RecyclerView.NO_POSITION, the row is on its way out and there is no article to open, so the tap is ignored rather than indexing with -1. The old comment about taking the position "when tapped" stays true in spirit, and I reword it to name the adapter position and the ignored case.

Two comments become false and need mending. The class header says the picture is written only "for a usable URL" and that a tap works "when a listener was set first". The setOnItemClickLitener comment says earlier rows keep no handler. Both get rewritten to describe the new behaviour. The inline comment above the image block is replaced with one explaining the cancel and clear. The now-empty listener block in onBindViewHolder goes away entirely, which also removes the capture of holder in an anonymous class there.

Take a list of two articles: index 0 has an image URL, index 1 has getImg() returning null. A holder first bound to 0 shows that picture. When it is recycled for 1, the present lines skip the image block and the row shows article 0's picture under article 1's title. The new lines cancel the request and set a null drawable, so the row shows no picture. In a second case, the fragment creates the adapter, the first four rows lay out, and only then is setOnItemClickLitener called. Tapping row 2 today does nothing. With the handler in the constructor, the tap finds the listener non-null. It calls onItemClick(itemView, 2) and opens the detail screen for article 2.

Some edge cases remain. A holder created before any data change still reads the current mData, because mData is the adapter field and not captured per bind. A listener later reset to null through setOnItemClickLitener(null) now makes taps inert instead of throwing from a stale handler that dereferenced the field. getItemCount is unchanged and still requires a non-null article list.

A test should cover three things. Binding a holder to an article with a picture and then to one with a null or empty img leaves the ImageView with no drawable. Setting the listener after binding still delivers taps with the right position. A click while getAdapterPosition() returns NO_POSITION invokes neither the listener nor the detail launch.

@@ -1,9 +1,10 @@
 /*
  * Lists one article category in a RecyclerView, with every row built from item_article_rv. A bind
- * writes the browse count, the title into two views, the source label and, for a usable URL, the
- * article picture. When a listener was set first, a row tap passes the row's current position to
- * it. It then opens ArticleDetailActivity for the article at that position, along with the
- * category name.
+ * writes the browse count, the title into two views, the source label and the article picture;
+ * without a usable URL the picture is cleared, so a recycled row never shows another article's
+ * image. When a listener has been set, whenever that happened, a row tap passes the row's current
+ * adapter position to it. It then opens ArticleDetailActivity for the article at that position,
+ * along with the category name.
  */
 package com.welrarex.sxln.adapter;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Rows bound before this call keep no click handler, because the handler is attached in
-     * onBindViewHolder.
+     * Takes effect for every row at once, including rows bound before this call, because the
+     * handler is attached when the view holder is created and reads the listener on each tap.
      */
     public void setOnItemClickLitener(LocalSecAdapter.OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
@@ -66,28 +67,18 @@
         holder.titleTv.setText(mData.getArticlelist().get(position).getTitle());
         holder.resourceTv.setText("来源:"+mData.getArticlelist().get(position).getSource());
 
-        // Null and empty URLs are both skipped, and then the image view is not touched.
-        if (mData.getArticlelist().get(position).getImg() != null) {
-            if (!mData.getArticlelist().get(position).getImg().equals(""))
-                Picasso.with(context)
-                        .load(mData.getArticlelist().get(position).getImg())
-                        .into(holder.iv);
+        // Null and empty URLs both leave the row without a picture: any load still pending for the
+        // row's previous article is cancelled and the old image is cleared.
+        String img = mData.getArticlelist().get(position).getImg();
+        if (img != null && !img.equals("")) {
+            Picasso.with(context)
+                    .load(img)
+                    .into(holder.iv);
+        } else {
+            Picasso.with(context).cancelRequest(holder.iv);
+            holder.iv.setImageDrawable(null);
         }
 
-        if(mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taking the layout position when tapped keeps the index in step with the
-                    // row's place now rather than at bind time.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-
-                    // The listener runs first and the detail screen is started after it.
-                    ArticleDetailActivity.actionStart(context, mData.getArticlelist().get(pos).getId(), mData.getArticlelist().get(pos).getCategory_id(), mData.getTitile().getName());
-                }
-            });
-        }
 
 
     }
@@ -111,6 +102,24 @@
             titleTv = (TextView) itemView.findViewById(R.id.article_title);
             resourceTv = (TextView) itemView.findViewById(R.id.article_resource);
             iv = (ImageView) itemView.findViewById(R.id.article_iv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // Taking the adapter position when tapped keeps the index in step with the
+                    // article list now; a row on its way out reports NO_POSITION and is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(itemView, pos);
+
+                    // The listener runs first and the detail screen is started after it.
+                    ArticleDetailActivity.actionStart(context, mData.getArticlelist().get(pos).getId(), mData.getArticlelist().get(pos).getCategory_id(), mData.getTitile().getName());
+                }
+            });
         }
     }
 }
